The two helpers that write a stop's line codes into a TextView, setLineasFromString and setLineasTextArray, always show every code. At a stop with many lines the text becomes long, and a narrow row can only wrap it or cut it off without saying how much is missing.

Callers should be able to give a maximum number of entries. When the codes exceed it, the last entry becomes a count of the codes left out, while screen readers still get the full list. Maximums below two behave as two. Calls without a maximum must work exactly as today.

Both setLineasFromString and setLineasTextArray end in the same way: they hand all their codes to formatLineas and assign the returned string to view.text. In formatLineas, a single code goes through R.string.lineaParada. Any longer array has all but its last element joined with ", ", and the last element becomes the second argument of R.string.lineasParada. Nothing on that path considers how many codes there are, so the text grows with every line that serves the stop.

A caller that wants a shorter text has no good option today. It can shorten the list before the call, but then the user has no hint that other lines exist. It can also let the TextView truncate the text, but that cuts at an arbitrary character and gives no count. The helpers have the whole list and also own the formatting, so they are the right place to shorten it honestly.

I add an optional maxLineas parameter to both public functions. Its default is a private constant, NO_LINEA_LIMIT, equal to Int.MAX_VALUE, so no array can exceed it and no separate nullable case is needed. Existing two-argument calls in Kotlin compile unchanged. I also put @JvmOverloads on both functions, because a default value alone would remove the two-argument method for any Java code that calls them, and part of the program may well be Java.

The main decision is what the limit counts. If it counted only codes, a limit of 3 applied to four codes would show three codes followed by "+1". That takes about as much room as printing the fourth code, yet tells the user less. I therefore let the limit cover every entry, including the count itself. When the list is too long, limit - 1 codes stay visible and the count takes the remaining place. As a result the count is never lower than 2.

Take the list "1#5#C2#7". Under the present code it splits into four codes, and formatLineas passes "1, 5, C2" and "7" to lineasParada. With a limit of 3, countHiddenLineas receives a total of 4, which is greater than 3, and returns 4 - (3 - 1) = 2. Two codes stay visible, so the pattern receives "1, 5" and "+2". Without a limit, the same input still produces "1, 5, C2" and "7".

At the boundary, "1#5#C2" with a limit of 3 has exactly three codes. The comparison is total > limit, so nothing is hidden and the pattern receives "1, 5" and "C2", just as it does now. With a limit of 2, the same list hides two codes and gives "1" and "+2". A test should cover both sides of this boundary, since an off-by-one error there would be easy to miss on a screen.

A limit of 1 would leave room only for the count, and a bare "+4" is no use to somebody looking for a bus line. Zero and negative values make even less sense. I raise anything below MIN_LINEA_LIMIT, which is 2, to that value with coerceAtLeast. Throwing an exception would be stricter, but a limit may be computed from the available width, and a very narrow row should not crash the screen. Since this rule can surprise a caller, the KDoc states it.

Putting the count into the second argument of lineasParada means I need no new string resource. The pattern probably places a conjunction between its two arguments, and a count reads naturally after one. The exact wording in each translation still has to be checked. The single-code branch is unaffected, because one code can never exceed a limit of at least 2.

The shortened text creates an accessibility problem of its own. Someone using a screen reader would hear "+2" and have no means of learning which lines are meant. So when codes are hidden, showLineas sets the view's contentDescription to the result of formatLineas without a limit. For the four-code example, the reader announces the text built from "1, 5, C2" and "7", while the screen shows the one built from "1, 5" and "+2".

Views in lists are commonly reused, and a description left over from an earlier row would then be announced for the wrong stop. For that reason, a call with a limit that hides nothing sets contentDescription to null, and the screen reader falls back to the visible text. A test should bind one view first with four codes and then with two, both times with a limit of 3, and check that the description is gone after the second call.

Calls without a limit must not touch contentDescription, because the present functions never set it and a layout or screen may have assigned its own. That is why showLineas returns early when maxLineas equals NO_LINEA_LIMIT. The consequence is that a caller who does pass a limit gives up control of the description. This is a visible effect of the new option, so the comment on showLineas says so.

The null and empty checks in both public functions stay where they are and run before anything new. A null view or list still returns at once, and an empty list still clears the text and returns with the view INVISIBLE, whatever the limit. In that case a description from an earlier limited call may remain on the view. This does no harm, because an invisible view is not announced, and the next non-empty call with a limit replaces the description.

I considered shortening the array first and leaving formatLineas alone, with "+2" appended as if it were a line code. That would work, but it would mix a count into data that otherwise holds only codes. Computing the number of hidden codes in countHiddenLineas keeps the arithmetic in one place, where both formatLineas and showLineas use it. The text and the description therefore cannot disagree about whether anything was left out.

Tests should also pin the unlimited results for one, two and several codes, since the loop bound in formatLineas now comes from a variable instead of ss.size - 1. With nothing hidden, that variable equals ss.size - 1, so the separators fall in the same positions as before. Both entry points deserve a limited case, because the string version splits its input first. An input such as "1#5#C2#" with a limit of 3 should count three codes, as the empty piece at the end is dropped before the limit applies.

@@ -4,7 +4,8 @@
  * lookups. Shared formatter instances in the companion are reused by every call: numberFormat for
  * distances and numbers, timeFormat for day-and-time keys. Line lists travel as '#'-joined
  * strings: joinLineas and joinLineasExcept build them, and setLineasFromString splits them back
- * for display through formatLineas. The mark and unmark helpers set the tag "checked" or
+ * for display through formatLineas. A caller with little room can pass a limit, and the codes that
+ * do not fit are then replaced by their count. The mark and unmark helpers set the tag "checked" or
  * "unchecked", the icon and the accessibility text together, so the tag always matches the icon
  * they chose. Every notice button first passes through resetButton, which hides it, and is shown
  * again only when there are notices to list.
@@ -75,6 +76,15 @@
          * itself.
          */
         private val timeFormat = SimpleDateFormat("HH:mm")
+        /**
+         * Default limit of the line display helpers: every code is shown and the content
+         * description of the view is left alone.
+         */
+        private const val NO_LINEA_LIMIT = Int.MAX_VALUE
+        /**
+         * Smallest useful limit: one code plus the count of the hidden ones.
+         */
+        private const val MIN_LINEA_LIMIT = 2
 
         /**
          * codPV must be 1..12: 1 maps to pdv1 and 12 to pdv12, a null code throws at the !! and
@@ -572,9 +582,16 @@
 
         /**
          * Null view or list leaves the view untouched. An empty list clears the text and makes the
-         * view INVISIBLE, which keeps its layout space.
-         */
-        fun setLineasFromString(view: TextView?, list: String?) {
+         * view INVISIBLE, which keeps its layout space. With more codes than maxLineas, the last
+         * entry is the count of the codes left out, e.g. "1#5#C2#7" with a limit of 3 shows "1, 5"
+         * and "+2". A limit below 2 is treated as 2.
+         */
+        @JvmOverloads
+        fun setLineasFromString(
+            view: TextView?,
+            list: String?,
+            maxLineas: Int = NO_LINEA_LIMIT
+        ) {
             if (list == null || view == null) return
             view.text = ""
             if (list.isEmpty()) {
@@ -583,25 +600,29 @@
             } else {
                 view.visibility = View.VISIBLE
             }
-            val resources = view.resources
             // Splitting "1#5#C2" gives "1", "5" and "C2"; empty pieces at the end, as from "1#",
             // are dropped.
             val lineas = Regex("#").split(list, 0).dropLastWhile { it.isEmpty() }
-            view.text = formatLineas(resources, lineas.toTypedArray())
-        }
-
-        /**
-         * Array counterpart of setLineasFromString with the same null, empty and visibility rules.
-         */
-        fun setLineasTextArray(view: TextView?, lista: Array<String>?) {
+            showLineas(view, lineas.toTypedArray(), maxLineas)
+        }
+
+        /**
+         * Array counterpart of setLineasFromString with the same null, empty, visibility and limit
+         * rules.
+         */
+        @JvmOverloads
+        fun setLineasTextArray(
+            view: TextView?,
+            lista: Array<String>?,
+            maxLineas: Int = NO_LINEA_LIMIT
+        ) {
             if (lista == null || view == null) return
             view.text = ""
             if (lista.size <= 0) {
                 view.visibility = View.INVISIBLE
                 return
             } else view.visibility = View.VISIBLE
-            val resources = view.resources
-            view.text = formatLineas(resources, lista)
+            showLineas(view, lista, maxLineas)
         }
 
         fun isDateBetween(fechaInicio: Date, fechaFin: Date, fecha: Date): Boolean {
@@ -662,24 +683,54 @@
         }
 
         /**
+         * Writes the codes into the view. Only a call with a limit also takes over the content
+         * description; without one, a description set elsewhere is kept.
+         */
+        private fun showLineas(view: TextView, lineas: Array<String>, maxLineas: Int) {
+            val resources = view.resources
+            view.text = formatLineas(resources, lineas, maxLineas)
+            if (maxLineas == NO_LINEA_LIMIT) return
+            // Screen readers get every code, because "+2" alone does not say which lines are
+            // hidden. Null clears the description of a reused view whose codes now all fit.
+            view.contentDescription =
+                if (countHiddenLineas(lineas.size, maxLineas) > 0) {
+                    formatLineas(resources, lineas, NO_LINEA_LIMIT)
+                } else {
+                    null
+                }
+        }
+
+        /**
+         * Number of codes left out of a list of the given size, or 0 when all of them fit.
+         */
+        private fun countHiddenLineas(total: Int, maxLineas: Int): Int {
+            val limit = maxLineas.coerceAtLeast(MIN_LINEA_LIMIT)
+            // The count takes one of the entries, so limit - 1 codes stay visible.
+            return if (total > limit) total - (limit - 1) else 0
+        }
+
+        /**
          * Formatea un array de lineas en un unico String
          */
-        private fun formatLineas(resources: Resources, ss: Array<String>): String {
-            // One line uses the single-line pattern; otherwise all but the last are joined with ",
-            // " and the last fills the second argument, e.g. "1", "5", "C2" give "1, 5" and "C2".
+        private fun formatLineas(resources: Resources, ss: Array<String>, maxLineas: Int): String {
+            // One line uses the single-line pattern; otherwise all but the last entry are joined
+            // with ", " and the last fills the second argument, e.g. "1", "5", "C2" give "1, 5"
+            // and "C2". When codes are hidden, their count is the last entry.
             return if (ss.size == 1) {
                 String.format(resources.getString(R.string.lineaParada), ss[0])
             } else {
+                val hidden = countHiddenLineas(ss.size, maxLineas)
+                val joined = if (hidden > 0) ss.size - hidden else ss.size - 1
                 val sb = StringBuilder()
-                for (i in 0 until ss.size - 1) {
+                for (i in 0 until joined) {
                     sb.append(ss[i])
-                    if (i < ss.size - 2) {
+                    if (i < joined - 1) {
                         sb.append(", ")
                     }
                 }
                 String.format(
                     resources.getString(R.string.lineasParada), sb.toString(),
-                    ss[ss.size - 1]
+                    if (hidden > 0) "+$hidden" else ss[ss.size - 1]
                 )
             }
         }
